Taking a photo for a comment leaves junk files behind. Every tap on the camera option first creates an empty JPEG in the app's pictures folder. If the user backs out of the camera, that empty file is never removed. Some camera apps also report success without writing the photo. Then the empty file is added as an image anyway and can only end in a failed upload. Abandoned or empty captures should be cleaned up, and empty ones should never join the image grid.

Before the camera starts, `createImageFile` runs `File.createTempFile` in the external pictures directory. That creates a zero-byte file right away and stores its path in `photoPath`. `onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result falls through silently. So a cancelled capture under request code 5 leaves its empty JPEG on disk, and `photoPath` keeps pointing at it. Every cancelled attempt adds one more orphan to the app's storage.

The success branch of case 5 trusts the result code alone. It wraps `photoPath` in a URI, builds a type 1 `UploadImageTask`, puts it in place of the add button and starts the upload. Some camera apps return `RESULT_OK` even when they wrote nothing to `EXTRA_OUTPUT`. The grid then gains an image that shows only the placeholder and whose upload can hardly succeed. It also uses up one of the nine slots. The empty file stays behind as well.

I want a single helper that deletes the file at `photoPath` and clears the field. I call it from two spots. The first is a new check at the top of `onActivityResult` for request code 5 with a result other than `RESULT_OK`. The second is inside case 5, when the file's length is 0. In that case I break before the add button is removed, so the list stays untouched. No redraw is needed, and the user can simply try again. I also set `photoPath` to null once a real photo has been handed to its upload task. That way, a later stray result for request code 5 can never delete a file that an upload task still refers to. I considered checking the file only when the grid is drawn, but then the task would already be built and uploading. Rejecting the file at the point where the result arrives is simpler.

Edge cases: a null `photoPath` after a recreation without saved state makes the helper do nothing. Inside case 5, `new File(null)` still throws, and the existing catch still swallows it, as its comment says. A failed `delete` is only logged through `AppLog.logError`, which this file already uses. The gallery path (request code 1) and every other result are unaffected. The comment about cancelled results needs rewording to match.

Two examples. First, the user opens the camera and presses back. Today a file like `JPEG_20240101_120000_123.jpg` of 0 bytes stays in the pictures folder, and `photoPath` still names it. Afterwards the file is gone and `photoPath` is null. Second, a camera app returns OK without writing. Today the grid goes from [img, add] to [img, new] plus an add button, and an upload of an empty file starts. Afterwards it stays [img, add] and the empty file is deleted. A test should cover both results, and should also check that a normal non-empty capture still gets added and uploaded.

@@ -477,7 +477,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results change nothing.
+        // A cancelled or failed capture would otherwise leave the empty file createImageFile made.
+        if (requestCode == 5 && resultCode != RESULT_OK) {
+            discardCapturedFile();
+            return;
+        }
+
+        // Other cancelled or failed results change nothing.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -513,7 +519,14 @@
                         // the file name after the last slash, e.g. /a/b/JPEG_x.jpg gives
                         // JPEG_x.jpg. Any exception, such as from a null photoPath, is printed and
                         // swallowed.
-                        Uri uri = Uri.fromFile(new File(photoPath));
+                        File photoFile = new File(photoPath);
+                        // Some camera apps report success without writing anything; an empty file
+                        // could only fail to upload, so it is deleted and the list left as is.
+                        if (photoFile.length() == 0) {
+                            discardCapturedFile();
+                            break;
+                        }
+                        Uri uri = Uri.fromFile(photoFile);
                         UploadImageTask newTask = new UploadImageTask(System.currentTimeMillis(), 1);
                         newTask.setUri(uri);
                         newTask.setFileName(photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.length()));
@@ -523,11 +536,25 @@
                         imageAdapter.notifyDataSetChanged();
 
                         imageUploader.uploadImage(newTask, CommentPostActivity.this);
+                        // The file now belongs to the upload task; a later capture result must
+                        // never delete it.
+                        photoPath = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    private void discardCapturedFile() {
+        // Deletes the file the camera was asked to write into and forgets its path.
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                AppLog.logError(TAG, "could not delete unused capture file " + photoPath);
+            }
+            photoPath = null;
         }
     }
 
